The satellite port can only hand back the whole transponder list, mixing IFs for one voltage side with real frequencies for the other, and it does not check whether an IF fits the converter's IF range. Screens that want only what the current LNB setting can actually tune must redo the conversion by hand. Provide a list of just the receivable transponders, plus a public real-to-IF conversion and range check.

Today getTransponders walks transpondersList and copies every entry. Only entries whose polarization voltage side matches isvHigh() get their frequency turned into an IF through calcIntermediateFrequency. The others keep their real frequency. No entry is checked against converter.getMinIf() and converter.getMaxIf(). So the returned list mixes two kinds of numbers and may hold IFs the tuner cannot reach. Elsewhere in the program, code that needs an IF computes transponder.getFrequency() - satLnb.getLof() itself and tests isvHigh() by hand. That subtraction is only right for the Ku and Ka types. For CIR_C, SI_S, SI_C and UN_C, calcIntermediateFrequency counts down from lof. The gap is that the port has no public way to ask what it would actually receive.

I keep getTransponders exactly as it is, because callers depend on its mixed output. Next to it I add a separate getReceivableTransponders. It skips entries on the other voltage side, skips entries whose IF falls outside the converter's IF range, and returns copies carrying the IF. Near calcIntermediateFrequency I expose toIntermediateFreq, a thin public wrapper, and isIntermediateInRange, which converts with the current lof and compares inclusively against getMinIf and getMaxIf. The same range the setIntermediateFreq clamp uses. I leave calcIntermediateFrequency private and do not make it public. The wrapper names the intent, and the range check belongs with the conversion so callers do not have to repeat it.

Take lof 9750 on a Ku type with an IF range of 950 to 2150. A transponder at 11494 on the current voltage side gives 1744 in both getTransponders and the new list. One at 12700 on the same side gives 2950 from getTransponders even though it is out of range, and the new list leaves it out. A transponder on the other voltage side comes back from getTransponders with its real frequency, for instance 11000, and is simply absent from the new list.

Everything uses the lof that is current at call time. For UN_KU that lof follows the tone bit, so after a band switch the receivable set changes too. That is the correct answer for the present LNB state. For a converter type outside the listed cases, calcIntermediateFrequency returns the frequency unchanged, so the range check compares a real frequency with the IF range. That will probably exclude everything, which is acceptable for a type with no conversion defined. The comparisons are inclusive, so an IF exactly at getMinIf or getMaxIf counts as receivable. New Transponder copies are made just as in getTransponders, so the stored list is never touched.

A test should build a port with a known converter and a small list that has one in-range entry, one out-of-range entry on the same side and one entry on the opposite side. It should then check that only the first comes back, with its IF. It should also pin both inclusive bounds of isIntermediateInRange and a C-band conversion through toIntermediateFreq, for example lof 5150 and 3900 giving 1250.

@@ -359,6 +359,29 @@
 		return list;
 	}
 
+	public CopyOnWriteArrayList<BaseTransponder> getReceivableTransponders()
+	{
+		// Unlike getTransponders, only entries on the current voltage side whose IF lies inside
+		// the converter's IF range are returned, and every returned frequency is an IF.
+		CopyOnWriteArrayList<BaseTransponder> list = new CopyOnWriteArrayList<>();
+		for(BaseTransponder i : transpondersList)
+		{
+			Transponder item = (Transponder) i;
+			if(isvHigh() != item.getPolarization().isvHigh())
+			{
+				continue;
+			}
+			if(!isIntermediateInRange(item.getFrequency()))
+			{
+				continue;
+			}
+			Transponder transponder = new Transponder(item);
+			transponder.setFrequency(toIntermediateFreq(item.getFrequency()));
+			list.add(transponder);
+		}
+		return list;
+	}
+
 	@Override
 	public Constants.WorkMode getWorkingMode()
 	{
@@ -402,6 +425,18 @@
 		}
 	}
 
+	public int toIntermediateFreq(int realFreq)
+	{
+		// Same conversion the port applies to its own transponder, using the current lof.
+		return calcIntermediateFrequency(realFreq);
+	}
+
+	public boolean isIntermediateInRange(int realFreq)
+	{
+		final int freq = calcIntermediateFrequency(realFreq);
+		return freq >= converter.getMinIf() && freq <= converter.getMaxIf();
+	}
+
 
 	@Override
 	public int getMinFreq()
